The clock status methods, such as printDateStatus and printTickStatus, print one of three fixed messages and nothing else. The output shows neither the clock readings behind the message nor which method produced it. The last message also covers several different situations, including a clock that steps back late, so it cannot be interpreted afterwards.

Each of the six status methods should leave a debug entry in the Android log giving its own name and every clock reading its choice rests on. The messages on standard output, and the rules for choosing them, must stay as they are.

Each of the six status methods stores System.currentTimeMillis() in before and then compares it with the clock again. The first condition reads the clock and asks whether it is lower than before. If not, the second condition reads the clock once more and asks whether it equals before. Everything else lands in the final else. The two later readings exist only inside the conditions, so once a branch is taken they are gone and nothing can report them.

That matters most for the else branch, which is a catch-all rather than simply the case where time moved on. Take before = 5000, a next reading of 5000 and then 4999. The first condition is false because 5000 is not lower than 5000, the second is false because 4999 is not equal to 5000, and the third message is printed. With 5000, 5000 and 5001 the same third message is printed. One run saw the clock go backwards and the other saw it advance, and the output is identical. The three encoded arguments are also the same in every one of these methods, so the printed line does not identify the method either.

The fix is to give both later readings names, first and second, and log them with before ahead of the branching. The conditions become first < before and second == before, the same tests on the same readings in the same order. For 5000, 5000, 4999 in printDateStatus the third message still goes to standard output, and the log now also holds "printDateStatus: before=5000, first=5000, second=4999". For 5000, 5000, 5001 the entry ends in second=5001, and the two runs can be told apart.

A tidier-looking option is a single later reading used in both conditions. I reject it because it changes results. With 5000, 5000, 5001 the present code prints the third message, while a single reading of 5000 would select the second. Diagnostics should describe the existing decision, not shift it, so I keep two readings. The only difference is that second is now read even when first is already lower than before. Reading the clock has no side effect, and in that case the value is only logged, never compared.

I take all three readings before logging anything. If the log call sat between them, its own cost would widen the gap and make equal readings rarer, which would distort the very thing being observed. The log call also comes before the println, so the entry is there even if producing the message fails. In printTickStatus the nanoTime guard stays ahead of the first reading, as it is now.

For the destination I choose android.util.Log at debug level rather than a further System.out.println. Anything that captures standard output keeps getting exactly one line per call, and the new entries can be filtered by tag and level. That needs one import from the platform the class already builds on. The formatting goes into one small private static method, logClockReadings, so the six entries cannot drift apart in layout. Each caller passes its own name as a literal, which is cheaper and clearer than inspecting the stack.

I could go further and fold the six comparisons into one shared method, since they look alike. That would rewrite the printing code for no diagnostic gain, so I leave the println lines and their arguments alone. No public signature changes, and the new method is private, so callers are unaffected apart from the extra log entry.

A test should pin down that each status method writes exactly one debug entry carrying its own name and three numbers, and that standard output still receives a single line. The clock is not injectable here, so a test can check that the printed branch agrees with the logged numbers rather than force a particular case. If any local JVM tests call these methods, they will probably need android.util.Log mocked or default return values enabled; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -144,9 +145,12 @@
      */
     public void printDateStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logClockReadings("printDateStatus", before, first, second);
+        if (first < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -170,9 +174,12 @@
 
     public void printRunStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logClockReadings("printRunStatus", before, first, second);
+        if (first < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -181,9 +188,12 @@
 
     public void printDelayStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logClockReadings("printDelayStatus", before, first, second);
+        if (first < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -224,9 +234,12 @@
         }
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logClockReadings("printTickStatus", before, first, second);
+        if (first < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -235,9 +248,12 @@
 
     public void printTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logClockReadings("printTimeStatus", before, first, second);
+        if (first < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -300,11 +316,22 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Logs the three clock readings behind a status message, since the message alone does not tell
+     * a clock that advanced from one that stepped back on the last read.
+     */
+    private static void logClockReadings(String source, long before, long first, long second) {
+        Log.d("SecondStubActivity", source + ": before=" + before + ", first=" + first + ", second=" + second);
+    }
+
     public void printPlainStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logClockReadings("printPlainStatus", before, first, second);
+        if (first < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
